The descriptor properties XozNoPlatformRequest and XozNoPlatformRequestHttp are looked up when the canvas is built, but nothing follows from them. A build that sets either one still offers the More item and still hands its link to the platform. Some deployments cannot serve platform requests at all, or cannot serve web links through them.

The canvas should honour both properties. XozNoPlatformRequest should stop every platform request. XozNoPlatformRequestHttp should stop http and https links only. A More item whose link cannot be opened should not be offered. Subclasses need a way to open or check other links under the same rules.

Today the constructor contains an if statement. It tests whether the two descriptor properties XozNoPlatformRequest and XozNoPlatformRequestHttp are both absent, and its body is empty. The properties are read and then ignored. Later, readMoreSettings decides whether to build the More item from XozMoreEnable, XozMoreFMD and XozMoreURL. It creates the item with MenuItem.createText, then picks moreUrl from XozMoreURL, from the property that XozMorePURL names, or from infoUrl. openMoreUrl passes moreUrl straight to midlet.platformRequest whenever it is non-null. A deployment that marks itself as unable to serve platform requests still gets a menu entry that tries one.

The names make the intent plain. XozNoPlatformRequest means the platform must not be asked to open anything. XozNoPlatformRequestHttp is narrower: web links must not go through the platform. The existing test treats presence as the signal, not the value, because it compares the result of getAppProperty against null. I keep that convention so that any descriptor already written with these keys works as its author meant.

I read both properties once, in the constructor, where the empty test now stands. The result goes into two private static flags, requestsAllowed and httpRequestsAllowed. The first is true when XozNoPlatformRequest is absent. The second is true only when the first is true and XozNoPlatformRequestHttp is also absent. A descriptor with only the first property therefore blocks web links too, which matches what "no platform request" has to mean. The flags are set before initGame runs. readMoreSettings is documented as something to call from initGame, so it already sees them. I update the constructor's doc comment and the class header, which describe what is read before initGame, so they mention the limits.

The flags need one place that turns them into a decision about a concrete link. That is a public static isRequestAllowed taking the URL. It returns false for a null URL or when requestsAllowed is false. When web links are allowed it returns true. Otherwise it lowercases the URL, as readMoreSettings already does with XozMoreEnable, and refuses anything starting with "http:" or "https:". Matching on the scheme prefix with the colon covers both "http://" forms and avoids false hits on a scheme that merely begins with the letters "http". It is static and public because menus in subclasses may want to hide their own link items before the user picks them, not only refuse at the moment of opening.

Opening also moves into one method, a protected final openUrl that takes the URL. It keeps the behaviour openMoreUrl has today. platformRequest returning true sets platformRequested, because the MIDlet must exit before the request is served. An exception goes to handleError. In front of that sits the isRequestAllowed check. It returns a boolean so a caller can tell whether the request went out: false when refused or when platformRequest threw, true otherwise. It cannot be static, because handleError is an instance hook. openMoreUrl keeps its name and its null check on moreUrl and simply delegates, so any subclass that calls it behaves as before when no property is set.

Refusing only inside openMoreUrl would leave a dead menu entry that the user can select and that then does nothing. So readMoreSettings must also stop offering the item. I reorder it: the URL is worked out first into a local variable, and the item is created last. The three ways of choosing the URL stay as they are, including the PURL indirection and its fallback with "&purl=0". If isRequestAllowed rejects the result, the method returns before touching moreUrl, moreLabel or moreItem, and all three keep their defaults of null. Subclasses probably already treat a null moreItem as "no More entry", since that is the state whenever addMore is false. This case then looks the same to them. I add a sentence to the method's doc comment saying so.

I considered leaving readMoreSettings as it is and clearing moreItem after the URL check. That builds a MenuItem only to throw it away, and leaves moreUrl holding a link the code will never open. Computing the URL first keeps the statics consistent: moreUrl is non-null exactly when moreItem is. The label lookups have no side effects, so running them after the URL choice changes nothing for an allowed link.

A first example is a descriptor with XozMoreEnable set to "true", no XozMoreFMD, a MIDlet-Info-URL starting with "http://", and XozNoPlatformRequestHttp present. Today addMore is true. The label comes from XozMoreLocLabel_ for the locale, from XozMoreLabel, or from string 56. The item is created, moreUrl becomes infoUrl + "&m=1&l=" + the locale, and choosing the item calls platformRequest on a web link. With the new code, requestsAllowed is true and httpRequestsAllowed is false. isRequestAllowed lowercases that URL, sees "http:" at the start and returns false. readMoreSettings returns, and moreItem and moreUrl stay null.

A second example is the same descriptor with XozMoreURL set to a link in a non-web scheme such as "sms:" and only XozNoPlatformRequestHttp present. The scheme test passes, so the item is built and openMoreUrl hands the link to the platform, as it does today. If XozNoPlatformRequest is present as well, requestsAllowed is false and the item disappears whatever the scheme.

With neither property present, both flags are true and isRequestAllowed returns true for every non-null URL. Every URL readMoreSettings can produce is non-null: the XozMoreURL branch only runs when the property exists, the PURL branch falls back to a built string, and the last branch always builds one. So with neither property present the More item appears under the same conditions as before, with the same label and URL. openMoreUrl calls platformRequest the same way, sets platformRequested on a true result and calls handleError on an exception, as it does today.

Some edge cases remain. The scheme test does not trim, so a URL with leading spaces would slip past the web-link check. A descriptor is not expected to carry one, and trimming would change the link the platform receives, so I leave it. The uppercase forms "HTTP:" and "Https:" are caught because of the lowercasing. If infoUrl was never set, the built URL starts with "null". It is then treated as a non-web link, which matches how it would have been sent before. Fixing infoUrl is a separate matter. The XozNoMobi test further down the constructor is left alone, because this feature does not concern it.

A test should build the canvas with a stub MIDlet whose getAppProperty answers from a table, then run readMoreSettings. It should check that moreItem is null when XozNoPlatformRequest is present, and null when only XozNoPlatformRequestHttp is present and the URL is http or https in any letter case. It should check that moreItem is created when the URL has another scheme. It should also check isRequestAllowed directly for null, for "http:" and "https:" prefixes in mixed case, and for a scheme merely starting with "http", with each combination of the two properties. openUrl should return false without calling platformRequest when refused, and should still set platformRequested when the stub's platformRequest returns true.

@@ -2,7 +2,8 @@
  * Abstract full-screen MIDP canvas that keeps the app's shared drawing, sizing and loading-bar
  * state in static fields. Subclasses supply game setup, per-frame work, rendering, size checks and
  * error handling. The constructor stores the MIDlet and itself, hands key and pointer events to
- * KeyInput, sets up strings and sound, reads the info URL and then calls initGame. paint draws
+ * KeyInput, sets up strings and sound, reads the info URL and the descriptor's limits on platform
+ * requests, and then calls initGame. paint draws
  * either the progress bar or the subclass's render, exposing the Graphics in the static graphics
  * field only during that call. sizeChanged only queues a size; paint applies it, and a size that
  * acceptsSize rejects switches to a splash and makes doFrame skip processFrame.
@@ -48,6 +49,16 @@
 	
 	public static boolean platformRequested = false;
 	
+	/**
+	 * False when the descriptor has XozNoPlatformRequest; then no URL is handed to the platform.
+	 */
+	private static boolean requestsAllowed = true;
+	/**
+	 * False when the descriptor has XozNoPlatformRequest or XozNoPlatformRequestHttp; then http and
+	 * https URLs are not handed to the platform, while other schemes still are if requestsAllowed.
+	 */
+	private static boolean httpRequestsAllowed = true;
+	
 	public static BitmapFont loadingLabel;
 	
 	public static boolean progressShown = false;
@@ -71,8 +82,8 @@
 	private static int pendingWidth = 0, pendingHeight = 0;
 	
 	/**
-	 * Strings and sound are set up and the info URL is read before initGame runs, so the subclass
-	 * hook can rely on them.
+	 * Strings and sound are set up, and the info URL and the limits on platform requests are read,
+	 * before initGame runs, so the subclass hook can rely on them.
 	 */
 	public AppCanvas(MIDlet midlet, int numMidiTracks, int numAuTracks) {
 		AppCanvas.midlet = midlet;
@@ -91,8 +102,9 @@
 		if ( affiliate != null ) {
 			infoUrl += "&a=" + affiliate;
 		}
-		if ( null == midlet.getAppProperty( "XozNoPlatformRequest" ) && null == midlet.getAppProperty( "XozNoPlatformRequestHttp" ) ) {
-		}
+		// Only the presence of these properties counts; their values are not read.
+		requestsAllowed = null == midlet.getAppProperty( "XozNoPlatformRequest" );
+		httpRequestsAllowed = requestsAllowed && null == midlet.getAppProperty( "XozNoPlatformRequestHttp" );
 		
 		if ( null == midlet.getAppProperty( "XozNoMobi" ) ) {
 		}
@@ -106,7 +118,8 @@
 	 * The More item is enabled when the enable property is "true" in any letter case and no FMD
 	 * property exists, or when FMD and URL properties both exist and the URL is not GMGL. It reads
 	 * LocaleStrings.locale and infoUrl, so it must run after the constructor has set them up, for
-	 * example from initGame.
+	 * example from initGame. No item is created, and moreUrl stays unset, when isRequestAllowed
+	 * rejects the chosen URL under the descriptor's limits on platform requests.
 	 */
 	protected final void readMoreSettings() {
 		// enable more menu
@@ -116,6 +129,25 @@
 				|| ( midlet.getAppProperty( "XozMoreFMD" ) != null && midlet.getAppProperty( "XozMoreURL" ) != null 
 				&& !midlet.getAppProperty( "XozMoreURL" ).equals( "GMGL" ) );
 		if ( addMore ) {
+			String url;
+			if ( midlet.getAppProperty( "XozMoreURL" ) != null ) { // custom URL
+				url = midlet.getAppProperty( "XozMoreURL" );
+			} else if ( midlet.getAppProperty( "XozMorePURL" ) != null ) { // custom PURL
+				// The PURL property holds the name of another property, and that property's value
+				// is used as the URL.
+				url = midlet.getAppProperty( midlet.getAppProperty( "XozMorePURL" ) );
+				// fallback to zero PURL param
+				if ( url == null ) {
+					url = infoUrl + "&m=1&purl=0&l=" + LocaleStrings.locale;
+				}
+			} else {
+				url = infoUrl + "&m=1&l=" + LocaleStrings.locale;
+			}
+			// An item whose link may not be opened would do nothing, so it is not offered.
+			if ( !isRequestAllowed( url ) ) {
+				return;
+			}
+			moreUrl = url;
 			// localized overriding label?
 			if ( midlet.getAppProperty( "XozMoreLocLabel_" + LocaleStrings.locale ) != null ) {
 				moreLabel = midlet.getAppProperty( "XozMoreLocLabel_" + LocaleStrings.locale );
@@ -125,19 +157,6 @@
 				moreLabel = LocaleStrings.getString( 56 );
 			}
 			moreItem = MenuItem.createText( moreLabel );
-			if ( midlet.getAppProperty( "XozMoreURL" ) != null ) { // custom URL
-				moreUrl = midlet.getAppProperty( "XozMoreURL" );
-			} else if ( midlet.getAppProperty( "XozMorePURL" ) != null ) { // custom PURL
-				// The PURL property holds the name of another property, and that property's value
-				// is used as the URL.
-				moreUrl = midlet.getAppProperty( midlet.getAppProperty( "XozMorePURL" ) );
-				// fallback to zero PURL param
-				if ( moreUrl == null ) {
-					moreUrl = infoUrl + "&m=1&purl=0&l=" + LocaleStrings.locale;
-				}
-			} else {
-				moreUrl = infoUrl + "&m=1&l=" + LocaleStrings.locale;
-			}
 		}
 	}
 	
@@ -298,19 +317,51 @@
 	protected abstract void processFrame();
 	
 	/**
-	 * platformRequest returns true when the MIDlet must exit before the request is served, which
-	 * platformRequested records; a request that throws goes to handleError.
+	 * Opens the More link when readMoreSettings has set one; see openUrl.
 	 */
 	protected final void openMoreUrl() {
 		if ( moreUrl != null ) {
-			try {
-				if ( midlet.platformRequest( moreUrl ) ) {
-					platformRequested = true;
-				}
-			} catch ( Exception ex ) {
-				handleError();
-			}
-		}
+			openUrl( moreUrl );
+		}
+	}
+	
+	/**
+	 * Hands a URL to the platform unless isRequestAllowed rejects it. platformRequest returns true
+	 * when the MIDlet must exit before the request is served, which platformRequested records; a
+	 * request that throws goes to handleError. Returns false when the URL is rejected or the
+	 * request throws, and true otherwise.
+	 */
+	protected final boolean openUrl( String url ) {
+		if ( !isRequestAllowed( url ) ) {
+			return false;
+		}
+		try {
+			if ( midlet.platformRequest( url ) ) {
+				platformRequested = true;
+			}
+			return true;
+		} catch ( Exception ex ) {
+			handleError();
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether a URL may be handed to the platform under the descriptor's limits. A null URL is
+	 * never allowed. With XozNoPlatformRequest nothing is allowed; with XozNoPlatformRequestHttp
+	 * URLs starting with "http:" or "https:" in any letter case are refused and other schemes are
+	 * allowed. The limits are read in the constructor, so this answers true for any non-null URL
+	 * before one has run.
+	 */
+	public static boolean isRequestAllowed( String url ) {
+		if ( !requestsAllowed || url == null ) {
+			return false;
+		}
+		if ( httpRequestsAllowed ) {
+			return true;
+		}
+		String lower = url.toLowerCase();
+		return !( lower.startsWith( "http:" ) || lower.startsWith( "https:" ) );
 	}
 	
 	protected void keyPressed( int key ) {
